The reply for a virtual id hands out everything about the account holder as raw text. A screen that wants to show who is behind an id has to pick between the two names, glue the address together, parse the coordinates and survive bad ones, and compare the requested id with the returned one itself. The reply should answer these questions directly: a name to show, a one-line address, the position as numbers, whether there is a usable position, the distance to it from a given point, and whether the returned id is the requested one. Existing accessors and the JSON mapping must stay as they are.

The class is the landing place for a reply about a virtual id, and at present it only stores text and the shared response block. Its own header says as much: no value is parsed or checked, and the getters and setters read and write the fields one to one. That is a sound way to receive data, but it pushes every question a screen might ask about the holder onto the screen.

The coordinates show the cost best. The comment above Latitude tells callers to use Double.parseDouble and warns that a null throws NullPointerException and that non-numeric text throws NumberFormatException. So the class knows about the trap and documents it, yet leaves each caller to step around it. The comment on RequestedVirtualID is similar: it states that the class does not compare the two ids. Today the PIN dialog takes only the virtual id, the mobile number and the shared response block from this reply, so anything richer would start by writing this handling in UI code.

I want the reply to answer those questions itself. The name to show comes from CustomerName and NickName, the address from AddressOne, AddressTwo and District, the position from Latitude and Longitude, and the id check from RequestedVirtualID and IDTPVirtualID. All of these inputs live in this one object, so the answers belong here and not in a dialog or a separate helper that would have to be handed the same object.

The obvious alternative is to change the field types, for instance making latitude a Double so that Gson parses it. I reject that for two reasons. The existing getters return String and must go on doing so, and a single malformed coordinate would then make the whole reply fail to parse, including the account data that has nothing to do with location. Keeping the text as received and interpreting it on request confines a bad value to the question it affects.

A second alternative is to compute the derived values once and keep them in fields. The class has setters, so such fields would go stale as soon as someone calls one, and they would also need care to stay out of the JSON. Deriving on each call avoids both problems, and the work is a handful of string operations. The only new fields are static constants, which Gson skips by default, so the JSON form does not move.

For the name, getDisplayName prefers the customer name, since that is the better one for recognising an account holder, and puts the nickname in brackets behind it when it says something different. With CustomerName "Customer One" and NickName "Shop", a caller today gets two separate strings; the new method gives "Customer One (Shop)". If the nickname only repeats the name in another case, it is left out, and if only one of the two has text, that one is returned alone. With neither, the result is null, which matches how an absent key already appears in this class.

For the address, getFullAddress walks the three parts in order, trims them, skips blank ones and joins the rest with a comma and a space. I also skip a part that merely repeats the one before it, because a second address line often probably holds the district name. AddressOne "House 1", AddressTwo "Dhaka" and District "Dhaka" therefore give "House 1, Dhaka" and not a doubled district. I do not try to clean punctuation inside a part, so a line that already ends in a comma keeps it; guessing at address formatting goes further than the data justifies.

For the coordinates, take Latitude "23.81" and Longitude "90.41". Under the present code getLatitude returns the string "23.81" and the caller parses it. That getter stays, and getLatitudeValue returns the number 23.81 next to it. With Latitude "23,81", following the documented route of Double.parseDouble throws NumberFormatException in the caller; getLatitudeValue returns null instead. A null result is the right signal here, since zero is a real latitude and an exception would punish a screen for a field it may only want as an extra.

Parsing alone is not enough, because text can be a number and still not be a latitude. "123.4" parses without complaint but lies beyond 90 degrees, so getLatitudeValue gives null for it, while the same text is a perfectly good longitude, whose limit is 180. The bounds are inclusive, so "90" and "-180" remain valid in their own fields. Double.parseDouble also accepts the text "NaN", and writing the range test as a positive comparison on the absolute value rejects that along with infinity, with no extra branch.

A position needs both numbers, so hasLocation is true only when both values are usable. I also treat zero and zero together as no position. That point lies in open sea off West Africa, and a pair of zeros in a reply about a bank customer is almost certainly an unset default. The single values still return 0.0 in that case, because each of them is a legitimate number taken alone; only the combined question says no.

The distance builds on that. getDistanceInMetres takes a point in degrees and returns null whenever hasLocation is false, otherwise the great-circle distance by the haversine formula on a mean earth radius of 6371000 metres. I cap the square root at one before the arcsine, since rounding for nearly opposite points could push it slightly over and yield NaN. I write it with java.lang.Math so the model stays free of Android classes and can be tested on a plain JVM. The caller's own point is not validated, which the comment does not hide: the arguments are plain degrees.

For the id check, isVirtualIDAsRequested compares the two ids after trimming and is false when either has no text. I compare them exactly and do not ignore case, because nothing here says that ids differing only in case are the same id, and a check on who is being paid should err towards saying no. It only reports; whether a mismatch deserves a warning is for the screen to decide, and an id reached through some alias may well differ legitimately.

Several comments become false once this exists, so they have to change too: the header's claim that no value is parsed, the instruction to call Double.parseDouble, the statement that the class never compares the two ids, and the remark on accessor order, which now has to account for the derived getters and the two yes or no questions. The plain getters keep their names, types and results, so the dialog's use of getiDTPVirtualID and getMobileNo is unaffected.

Tests should pin the parts where a careless rewrite would go wrong. For coordinates: a valid pair, a missing one, non-numeric text, "NaN", the exact limits and a value just outside them, plus zeros giving numbers but no location. For distance: from latitude 22.81 to 23.81 on the same longitude it should come to about 111195 metres, and from the position to itself zero. The name and address need the blank, repeated and absent cases, the id check needs a match, a case difference and a missing side, and one test should set a new latitude and see the number follow.

@@ -1,8 +1,11 @@
 /*
  * Reply describing a virtual id and the account and customer behind it, which Gson reads from JSON
- * into plain String fields plus the GlobalResponse block. No value is parsed or checked: dates,
- * coordinates and numbers all stay as text, and a key absent from the reply leaves its field null.
- * The getters and setters only read and write the fields one to one.
+ * into plain String fields plus the GlobalResponse block. Nothing is parsed or checked while the
+ * reply is read: dates, coordinates and numbers all stay as text, and a key absent from the reply
+ * leaves its field null. The plain getters and setters only read and write the fields one to one.
+ * A few further methods derive an answer from those fields on every call: the name and address to
+ * show, the position as numbers, the distance to it, and whether the reply is about the id that
+ * was asked for. They store nothing, so they have no part in the JSON.
  */
 package com.valtario.mobilebanking.model;
 
@@ -10,6 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class IDTPVIDResponseModel {
+    private static final String ADDRESS_SEPARATOR = ", ";
+    /**
+     * Mean radius of the earth, good enough for the distance between two positions.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * The account number is kept as text so leading zeros and any separators pass through
      * unchanged.
@@ -63,9 +77,9 @@
     @Expose
     private String iDTPVirtualID;
     /**
-     * Latitude and longitude arrive as strings, so using them as numbers needs Double.parseDouble,
-     * e.g. "23.81" becomes 23.81. A null value throws NullPointerException there and a non-numeric
-     * value throws NumberFormatException.
+     * Latitude and longitude arrive as strings, and their plain getters return them as they came.
+     * getLatitudeValue and getLongitudeValue give them as numbers, e.g. "23.81" becomes 23.81, or
+     * null when the text is missing, is not a number or is out of range.
      */
     @SerializedName("Latitude")
     @Expose
@@ -83,8 +97,8 @@
     @Expose
     private String nid;
     /**
-     * Held in its own field next to iDTPVirtualID, and the class does not compare or reconcile the
-     * two values.
+     * Held in its own field next to iDTPVirtualID. The two values are never reconciled, but
+     * isVirtualIDAsRequested tells whether they are the same.
      */
     @SerializedName("RequestedVirtualID")
     @Expose
@@ -105,7 +119,8 @@
 
     /**
      * The accessors follow the alphabetical order of the field names, except getiDTPVirtualID and
-     * setiDTPVirtualID, which sort last because of the lowercase i.
+     * setiDTPVirtualID, which sort last because of the lowercase i. Getters that derive a value
+     * are sorted in by their own name, and the yes or no questions follow the last getter.
      */
     public String getAccountNumber() {
         return accountNumber;
@@ -135,6 +150,40 @@
         return deviceID;
     }
 
+    /**
+     * Returns the customer name, followed by the nickname in brackets when that differs. If only
+     * one of the two has text it is returned alone, and without either the result is null.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(customerName);
+        String nick = trimToNull(nickName);
+        if (name == null) {
+            return nick;
+        }
+        if (nick == null || nick.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + " (" + nick + ")";
+    }
+
+    /**
+     * Returns the great-circle distance from the given point, in degrees, to the position in the
+     * reply, or null when hasLocation is false. The given point is not checked.
+     */
+    public Double getDistanceInMetres(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double startLatitude = Math.toRadians(fromLatitude);
+        double endLatitude = Math.toRadians(getLatitudeValue());
+        double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(getLongitudeValue() - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -148,6 +197,27 @@
     }
 
     /**
+     * Returns both address lines and the district on one line. Blank parts are left out, and so is
+     * a part that only repeats the one before it. The result is null when no part has text.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String line : new String[]{addressOne, addressTwo, district}) {
+            String part = trimToNull(line);
+            if (part == null || part.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(ADDRESS_SEPARATOR);
+            }
+            address.append(part);
+            previous = part;
+        }
+        return address.length() == 0 ? null : address.toString();
+    }
+
+    /**
      * Returns the shared response block, which is null when the reply has no GlobalResponse key,
      * so check it before reading from it.
      */
@@ -159,10 +229,24 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the reply holds no valid one.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the reply holds no valid one.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -195,6 +279,28 @@
         return iDTPVirtualID;
     }
 
+    /**
+     * Tells whether both coordinates are usable. Zero for both counts as no position, since that
+     * point lies in the open sea and is taken for a default that nobody filled in.
+     */
+    public boolean hasLocation() {
+        Double latitudeValue = getLatitudeValue();
+        Double longitudeValue = getLongitudeValue();
+        if (latitudeValue == null || longitudeValue == null) {
+            return false;
+        }
+        return latitudeValue != 0d || longitudeValue != 0d;
+    }
+
+    /**
+     * Tells whether the virtual id in the reply is the one that was requested. Surrounding blanks
+     * are ignored but case is not, and the answer is false when either id is missing.
+     */
+    public boolean isVirtualIDAsRequested() {
+        String requested = trimToNull(requestedVirtualID);
+        return requested != null && requested.equals(trimToNull(iDTPVirtualID));
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -278,4 +384,33 @@
     public void setiDTPVirtualID(String iDTPVirtualID) {
         this.iDTPVirtualID = iDTPVirtualID;
     }
+
+    /**
+     * Reads a coordinate in degrees, or gives null when the text is blank, is not a number or lies
+     * further from zero than the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            // NaN fails this comparison as well, so it is rejected here too.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
